Parsing of the group configuration is all-or-nothing in practice. One malformed piece of the server's JSON silently drops everything after it. Examples are a group without `lift_conf`, a floor entry missing its `index`, or a location that is not an object. The remaining locations, floors and lifts are lost, and so are the site coordinates. Floor access has the same weakness: one bad entry or one failed database write leaves later floors with stale access flags.

Coordinates can also end up half-applied when one part is not a number.

Parsing should skip only the broken entry, keep reading the rest, and update coordinates all together or not at all.

Today `setGroupConfig` wraps its whole body in a single try that catches `JSONException`. Everything happens inside that one block: walking the locations, walking each location's groups, calling `setFloorDefinitions` and `setLiftDefinitions`, and reading `site_coordinates`. Any throw anywhere ends the parse.

The inline comment already admits that a group without `floor_conf` or `lift_conf` "throws here and ends the whole parse." The class comment says that a failed parse keeps whatever was already added. So the outcome depends on where in the JSON the defect sits, not on what is wrong with it.

Coordinates come last. Any earlier defect that is not swallowed inside the two definition helpers therefore means the site latitude, longitude and radius are never updated at all.

The two definition helpers have the same shape one level down. `setFloorDefinitions` puts its try around the whole loop. A floor without `index`, a type entry without `type`, or a floor whose `types` is missing stops the loop, and the following floors of that group are never added. `setLiftDefinitions` behaves the same way for lifts. These helpers swallow their own exceptions, so `setGroupConfig` does not even notice: it simply goes on with a partial floor list for that group.

Here is a concrete example. Take a config with two named locations. The first has one group with a valid `floor_conf` but no `lift_conf`, and the config also carries `site_coordinates` of "60.1,24.9,150".

With the present code, the first location is added and its group is added. Its floors are added, because `setFloorDefinitions` runs before the lift lookup. Then `getJSONArray("lift_conf")` throws. The second location is never created, and the coordinates stay at whatever they were.

With the new code, the first group keeps its floors and simply has no lifts. The second location is read normally, and the coordinates become 60.1, 24.9 and 150.

I want the error boundary to sit around the smallest unit that can be meaningfully skipped, at each level:
- For locations, each location is handled in its own try by a new private `addLocationConfig`.
- Inside it, each group has its own try, so a group whose entry or `group_id` cannot be read is dropped alone.
- `floor_conf` and `lift_conf` are fetched with `optJSONArray`, which returns null for a missing key, a JSON null or a non-array value. The two definition helpers return early on null. A group without lifts is still a valid group with floors, and should not cost the rest of the site.
- In `setFloorDefinitions` the try moves inside the loop, so each floor stands alone. Inside that, each type entry gets its own try, so one bad type only leaves its bit unset rather than losing the whole floor.
- A floor whose `types` key is missing is still skipped entirely, because `getJSONArray("types")` throws inside that floor's try. A floor with no type information at all is not something I want to invent a zero mask for.
- The coordinate read moves out of the location loop's reach into its own small try, so it runs whatever happened before it. The "only after every location" comment stays true.

The alternative the code suggests is to keep the single outer try but make every lookup optional with `opt*` calls everywhere. I do not want that. `optInt("group_id")` would quietly turn a missing id into 0 and create a bogus group 0 with floors attached. `optInt("index")` on a floor would likewise fabricate floor 0.

Skipping the entry is the honest outcome for a missing mandatory field. Using `opt` is only right where absence genuinely means "nothing here": `locations`, `groups`, `floor_conf`, `lift_conf`. That is why I mix the two styles deliberately.

The nameless-location rule stays. A location without a non-empty name is not created and its groups are ignored, exactly as before.

The only difference is timing. Previously the code still walked such a location's groups and called `getInt("group_id")` on each, so a malformed group inside a nameless location could abort everything. Now `addLocationConfig` returns before looking at groups. The `jLocation != null` and `jGroup != null` checks disappear because `getJSONObject` never returns null; it throws, and that now means "skip this one."

`setSiteCoordinates` has a separate but related flaw. When all three parts exist it calls the three setters in sequence, each with `Float.valueOf` of its part. A bad third part therefore leaves latitude and longitude changed and radius old.

Take "60.1,24.9,": the splitter yields "60.1", "24.9" and an empty third part. Latitude and longitude are set, then `Float.valueOf("")` throws and radius keeps its previous value, which may belong to a different location. I parse all three into locals first and only then call the setters, so "60.1,24.9," now changes nothing.

I leave the hand-written splitter alone. It behaves sensibly, including for empty middle parts and for a string with only two parts.

`setFloorAccess` is the other place where one bad entry poisons the rest. For each floor it sets `mAllowed` to false, then scans the access array calling `getInt("index")` on each entry. A single entry without `index` throws out of the loop over floors.

For example, take floors 1, 2 and 3 and access entries {"index":1}, {"idx":2} and {"index":3}:
- Floor 1 becomes allowed and is saved.
- Floor 2 is set to false, and the scan throws on the second entry before the update, so the change is never saved.
- Floor 3 is never visited and keeps its old flag.

An `SQLException` from `mFloorList.update` also stops the loop, since both catches sit outside it.

I restructure `setFloorAccess` so the array is read once into a set of allowed indexes, skipping unreadable entries. Every floor then gets `mAllowed = allowedIndexes.contains(f.mIndex)`, and each update sits in its own try. For the example this gives floor 1 allowed, floor 2 not allowed and floor 3 allowed, all three written.

This also avoids rescanning the JSON once per floor. `checkForInvalidFavorites` still runs afterwards, now on a floor list that is consistent with the array. That matters, because it decides which favorites get cleared. The set needs `Set` and `HashSet` imports.

A few things deliberately stay as they are:
- `setLiftDefinitions` still does no duplicate check.
- The first group to define a floor index still wins.
- Nothing is cleared. `SiteManager` calls `clearGroupCofig` itself before reloading.
- The public signatures of `setGroupConfig`, `setSiteCoordinates` and `setFloorAccess` are unchanged.
- A null access array still throws, as before. Callers pass arrays they have just parsed.
- A null `groupConfig` would throw just as it did.

The comments that become false need fixing. These are the class comment's claim about failed parses, the javadoc of `setGroupConfig` saying a JSONException aborts everything including coordinates, the "ends the whole parse" inline note, the coordinate comment about latitude being set partway, and the `setFloorAccess` javadoc describing the unsaved current floor.

Tests should pin down several cases:
- A group missing `lift_conf` keeps its floors and does not stop later locations.
- A location that is a JSON null is skipped while the next one is added.
- A floor entry missing `index` is skipped while its siblings are added.
- A type entry missing `type` leaves only that bit unset.
- Coordinates are applied even when a location is malformed.
- "60.1,24.9,abc" leaves all three coordinate values unchanged.
- A floor access array with one unreadable entry still sets every floor's flag correctly and clears favorites pointing at disallowed floors.

@@ -5,8 +5,9 @@
  * slots. setGroupConfig turns a JSON group configuration into locations, groups, floors, lifts and
  * site coordinates. setFloorAccess then marks which floors are allowed and clears favorites that
  * point at disallowed floors. Favorites are fixed slots addressed by their index and are updated
- * in place, never added or removed after seeding. Most JSON and SQL exceptions are swallowed, so a
- * failed parse keeps whatever was already added.
+ * in place, never added or removed after seeding. JSON and SQL exceptions are swallowed. When the
+ * group configuration or the floor access is parsed, a malformed entry is skipped on its own and
+ * the rest of the input is still read.
  */
 package com.jalveria.mop;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -257,18 +260,28 @@
     /**
      * Adds floors for one group and skips any index already in the list, so the first group that
      * defines a floor keeps it. The name comes from short_name, or from number if short_name is
-     * null or empty. A floor with neither is not added.
+     * null or empty. A floor with neither is not added. A floor entry that cannot be read, or that
+     * has no index or types, is skipped on its own and the remaining floors are still added. A
+     * type entry without a readable type only leaves that type's bit unset. A null array adds
+     * nothing.
      */
     void setFloorDefinitions(JSONArray floorList, int group) {
-        try {
-            for (int i = 0, length = floorList.length(); i < length; i++) {
+        if (floorList == null) {
+            return;
+        }
+        for (int i = 0, length = floorList.length(); i < length; i++) {
+            try {
                 JSONObject jFloor = floorList.getJSONObject(i);
                 JSONArray types = jFloor.getJSONArray("types");
                 // Bitmask of the floor's available types
                 int typesAvail = 0;
                 for (int j = 0, typesJsonLengths = types.length(); j < typesJsonLengths; j++) {
-                    // Each type value t sets bit 2^t. For example, types 0 and 2 give 1 | 4 = 5.
-                    typesAvail |= (int) Math.pow(2, types.getJSONObject(j).getInt("type"));
+                    try {
+                        // Each type value t sets bit 2^t. For example, types 0 and 2 give 1 | 4 = 5.
+                        typesAvail |= (int) Math.pow(2, types.getJSONObject(j).getInt("type"));
+                    } catch (JSONException ignored) {
+                        // Only this type is skipped
+                    }
                 }
                 int index = jFloor.getInt("index");
                 boolean found = false;
@@ -288,72 +301,85 @@
                         mFloorList.add(new Floor(index, jFloor.getString("number"), true, this, group, typesAvail));
                     }
                 }
-            }
-        } catch (JSONException ignored) {
+            } catch (JSONException ignored) {
+                // Only this floor is skipped
+            }
         }
 
     }
 
     /**
      * Unlike floors, lifts are not checked for duplicate indexes, and entries without a short_name
-     * are skipped.
+     * are skipped. An entry that cannot be read is skipped on its own and the remaining lifts are
+     * still added. A null array adds nothing.
      */
     void setLiftDefinitions(JSONArray floorList, int group) {
-        try {
-            for (int i = 0, length = floorList.length(); i < length; i++) {
+        if (floorList == null) {
+            return;
+        }
+        for (int i = 0, length = floorList.length(); i < length; i++) {
+            try {
                 JSONObject jFloor = floorList.getJSONObject(i);
                 if (!jFloor.isNull("short_name") && jFloor.getString("short_name").length() > 0) {
                     mLifts.add(new Lift(jFloor.getInt("index"), jFloor.getString("short_name"), true, this, group));
                 }
-            }
-        } catch (JSONException ignored) {
+            } catch (JSONException ignored) {
+                // Only this lift is skipped
+            }
         }
     }
 
     /**
      * Adds to the existing floors, lifts and locations without clearing them; clearGroupCofig
-     * empties those lists first. A JSONException anywhere aborts the rest of the parse, including
-     * the coordinates.
+     * empties those lists first. A malformed location, group, floor or lift is skipped on its own
+     * and the rest of the configuration is still read. The coordinates are read in any case.
      */
     public void setGroupConfig(JSONObject groupConfig) {
+        JSONArray locations = groupConfig.optJSONArray("locations");
+        if (locations != null) {
+            for (int i = 0, length = locations.length(); i < length; i++) {
+                try {
+                    addLocationConfig(locations.getJSONObject(i));
+                } catch (JSONException ignored) {
+                    // Only this location is skipped
+                }
+            }
+        }
+        // Coordinates are read only after every location has been processed.
         try {
-            if (groupConfig.has("locations") && !groupConfig.isNull("locations")) {
-                JSONArray locations = groupConfig.getJSONArray("locations");
-                for (int i = 0, length = locations.length(); i < length; i++) {
-                    JSONObject jLocation = locations.getJSONObject(i);
-                    Location loc = null;
-                    // Creates and adds a Location only when it has a non-empty name. Otherwise loc
-                    // stays null and that location's groups are skipped below.
-                    if (!jLocation.isNull("name") && jLocation.getString("name").length() > 0) {
-                        loc = new Location(this, jLocation.getString("name"));
-                        mLocations.add(loc);
-                    }
-                    if (jLocation != null && jLocation.has("groups") && !jLocation.isNull("groups")) {
-                        JSONArray jGroups = jLocation.getJSONArray("groups");
-                        if (jGroups != null) {
-                            for (int j = 0, groupLength = jGroups.length(); j < groupLength; j++) {
-                                JSONObject jGroup = jGroups.getJSONObject(j);
-                                if (jGroup != null) {
-                                    int groupId = jGroup.getInt("group_id");
-                                    if (loc != null) {
-                                        loc.addGroup(new Group(groupId, loc, this));
-                                        // A group without floor_conf or lift_conf throws here and
-                                        // ends the whole parse.
-                                        setFloorDefinitions(jGroup.getJSONArray("floor_conf"), groupId);
-                                        setLiftDefinitions(jGroup.getJSONArray("lift_conf"), groupId);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-            // Coordinates are read only after every location has been processed.
             if (groupConfig.has("site_coordinates") && !groupConfig.isNull("site_coordinates")) {
                 setSiteCoordinates(groupConfig.getString("site_coordinates"));
             }
         } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Creates and adds a Location only when it has a non-empty name; otherwise the location and
+     * its groups are skipped. Each group is read on its own: a group whose entry or group_id
+     * cannot be read is skipped, and a group without floor_conf or lift_conf is still added, just
+     * without those floors or lifts.
+     */
+    private void addLocationConfig(JSONObject jLocation) throws JSONException {
+        if (jLocation.isNull("name") || jLocation.getString("name").length() == 0) {
+            return;
+        }
+        Location loc = new Location(this, jLocation.getString("name"));
+        mLocations.add(loc);
+        JSONArray jGroups = jLocation.optJSONArray("groups");
+        if (jGroups == null) {
+            return;
+        }
+        for (int j = 0, groupLength = jGroups.length(); j < groupLength; j++) {
+            try {
+                JSONObject jGroup = jGroups.getJSONObject(j);
+                int groupId = jGroup.getInt("group_id");
+                loc.addGroup(new Group(groupId, loc, this));
+                setFloorDefinitions(jGroup.optJSONArray("floor_conf"), groupId);
+                setLiftDefinitions(jGroup.optJSONArray("lift_conf"), groupId);
+            } catch (JSONException ignored) {
+                // Only this group is skipped
+            }
         }
     }
 
@@ -384,14 +410,17 @@
                 lastIdx += latlongsplit[i].length() + 1;
             }
         }
-        // Values are applied only when all three parts exist. A non-numeric part throws partway
-        // through, so latitude may already be set while longitude and radius keep their old
-        // values.
+        // Values are applied only when all three parts exist and all three are numbers. Every
+        // part is parsed before anything is set, so a non-numeric part leaves latitude, longitude
+        // and radius at their old values.
         if (latlongsplit[2] != null) {
             try {
-                setSiteLatitude(Float.valueOf(latlongsplit[0]));
-                setSiteLongitude(Float.valueOf(latlongsplit[1]));
-                setSiteRadius(Float.valueOf(latlongsplit[2]));
+                float latitude = Float.valueOf(latlongsplit[0]);
+                float longitude = Float.valueOf(latlongsplit[1]);
+                float radius = Float.valueOf(latlongsplit[2]);
+                setSiteLatitude(latitude);
+                setSiteLongitude(longitude);
+                setSiteRadius(radius);
             } catch (NumberFormatException ignored) {
             }
 
@@ -425,26 +454,25 @@
 
     /**
      * Sets each floor to allowed only if its index appears in the array, and writes each floor
-     * back to the database. A JSON error stops the loop partway: the current floor is already set
-     * to false but not saved. The favorites check still runs afterwards.
+     * back to the database. An entry without a readable index is skipped and the other entries
+     * still count. A floor whose database write fails keeps its new in-memory value, and the
+     * remaining floors are still written. The favorites check runs afterwards.
      */
     public void setFloorAccess(JSONArray jsonArray) {
-        try {
-            JSONObject floorObj;
-            int length = jsonArray.length();
-            for (Floor f : mFloorList) {
-                f.mAllowed = false;
-                for (int i = 0; i < length; i++) {
-                    floorObj = jsonArray.getJSONObject(i);
-                    if (f.mIndex == floorObj.getInt("index")) {
-                        f.mAllowed = true;
-                        break;
-                    }
-                }
+        Set<Integer> allowedIndexes = new HashSet<Integer>();
+        for (int i = 0, length = jsonArray.length(); i < length; i++) {
+            try {
+                allowedIndexes.add(jsonArray.getJSONObject(i).getInt("index"));
+            } catch (JSONException ignored) {
+                // Only this entry is skipped
+            }
+        }
+        for (Floor f : mFloorList) {
+            f.mAllowed = allowedIndexes.contains(f.mIndex);
+            try {
                 mFloorList.update(f);
-            }
-        } catch (JSONException ignored) {
-        } catch (SQLException ignored) {
+            } catch (SQLException ignored) {
+            }
         }
         checkForInvalidFavorites();
     }
